When a province, city or area page opens with a current choice, its list stays at the top, even if the chosen row is far down. Users who edit a saved address must hunt for the entry they already have.

Each page should bring the current choice into view when its list first arrives, and again when the list is reloaded for a given parent. If the user has since picked another row, that row counts as the current choice. A list without the choice must not be scrolled. Pull-to-refresh, further loading and the user's own scrolling must not cause a jump.

The fragment already knows which entry is current when it opens. `initAdapter` reads `"id"` from the arguments, stores it in `mViewModel.page_id` and passes it to `CountryAdapter`, which probably uses it to mark the matching row. Nothing in `initAdapter` or `setId` moves the list, though. If the marked row lies below the first screenful, the user sees an ordinary list with no hint that a choice exists. The activity creates the three pages with the province, city and area ids of an existing address, so this is the normal situation when somebody edits one.

The scroll cannot happen in `initAdapter` itself, because the adapter has only just been constructed there and holds no rows. The lists come from the view model: `setId` calls `mViewModel.refresh()`, and the province list loads on its own. I therefore need a signal that rows have arrived. An `AdapterDataObserver` registered on the adapter gives me that without depending on how the base fragment delivers its data. I handle both `onChanged` and `onItemRangeInserted`, since a list can be announced either as a full replacement or as an insertion.

Scrolling on every notification would be wrong. A tap may well make the adapter notify a change, and a pull-to-refresh certainly leads to one, and in neither case should the list move. So I keep a boolean, `mScrollPending`, which is set when the adapter is built and when `setId` asks for a new list. It is cleared by the first notification that finds rows. Notifications that come with an empty list leave it set, which matters in two cases: a refresh may clear the adapter before filling it, and the city and area pages stay empty until they receive a parent id.

The other question is which id to look for. Using `mViewModel.page_id` throughout would be simplest, but that value is the choice the page was opened with. Suppose the user picks a different city and then taps the same province again, so that the city page reloads. The page should then show the city just picked, not the one from the saved address. I keep the id in `mChosenId`, fill it from the arguments in `initAdapter`, and update it in the click listener. If the adapter is built again, both the adapter and `mChosenId` start from the argument, so the two agree.

Finding the row means comparing each item's id on this page's level. The click listener already has a `when` that picks `city_id`, `area_id` or `province_id` according to `page_type`. I move it into a private function, `levelId`, so that the tap and the search cannot disagree about which field counts. The listener still passes the same value to `setId` and then calls `onChoose` with the same item, so callers get what they get today.

For the movement itself I use `scrollToPosition` on `mManager`, which `initLayoutManager` sets to a `LinearLayoutManager`. The alternative, `scrollToPositionWithOffset`, would always pull the row to a fixed place, even when it is already on screen. `scrollToPosition` leaves a fully visible row where it is and otherwise moves only far enough to show it. That is gentler, and it also makes a reload that follows a tap harmless, because the tapped row is normally visible.

Take a province page opened with id `"44"`, where that province is at index 19 of the loaded list. Under the present lines the adapter receives `"44"` and the list rests at index 0, so on a screen that fits about a dozen rows the choice is out of sight. With the new code the first notification with rows finds index 19 and calls `scrollToPosition(19)`. Now take a city page whose current choice is `"4403"`, reloaded through `setId("11")` with a list that lacks that city. `indexOfFirst` returns -1, no scroll is made, and the flag is cleared, so a later refresh does not search again.

Two limits are worth stating. Only the first batch of rows is searched, so if these lists were paged, a choice on a later page would not be reached. I prefer that to a jump while the user is already scrolling. The index is also used directly as the adapter position, which holds as long as no header view is added; whether the base fragment ever adds one still has to be checked.

A test should pin down that a choice far down the first list is scrolled into view, and that a second notification does not scroll again. It should also cover an empty notification followed by a filled one, which must still scroll, and a list without the choice, which must not. One more case should pick a different row, call `setId` with the same parent and expect the new row to be the target.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.base.bean.AddressBean
 import com.dalnobex.anhuo.base.HryBaseRefreshFragment
 
@@ -35,6 +36,10 @@
     private var mChooseListener: OnChooseListener? = null
     // Parent id (province for the city page, city for the area page) handed over by setId.
     private var mParentId = ""
+    // Id of the current choice on this level: the one passed in, then whatever the user picks.
+    private var mChosenId = ""
+    // True from the moment a list is awaited until its first rows arrive.
+    private var mScrollPending = false
 
     fun setListener(listener: OnChooseListener): CountryFragment {
         mChooseListener = listener
@@ -42,12 +47,14 @@
     }
 
     /**
-     * Loads this level's list under the given parent id.
+     * Loads this level's list under the given parent id and brings the current choice into view
+     * if the list contains it.
      */
     fun setId(id: String) {
         mParentId = id
         if (view != null) {
             mViewModel.id = id
+            mScrollPending = true
             mViewModel.refresh()
         }
     }
@@ -60,20 +67,50 @@
 
     override fun initAdapter() {
         mViewModel.page_type = requireArguments().getInt("page")
-        mViewModel.page_id = requireArguments().getString("id") ?: ""
+        mChosenId = requireArguments().getString("id") ?: ""
+        mViewModel.page_id = mChosenId
         mViewModel.id = mParentId
+        mScrollPending = true
         mAdapter = CountryAdapter(mViewModel.page_type, mViewModel.page_id).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToChosen(data)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToChosen(data)
+                }
+            })
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter!!.getItem(position) as AddressBean
-                setId(
-                    when (mViewModel.page_type) {
-                        PAGE_CITY -> item.city_id
-                        PAGE_AREA -> item.area_id
-                        else -> item.province_id
-                    }
-                )
+                mChosenId = levelId(item)
+                setId(mChosenId)
                 mChooseListener?.onChoose(item)
             }
+        }
+    }
+
+    /**
+     * The id of the item on the level this page shows.
+     */
+    private fun levelId(item: AddressBean): String = when (mViewModel.page_type) {
+        PAGE_CITY -> item.city_id
+        PAGE_AREA -> item.area_id
+        else -> item.province_id
+    }
+
+    /**
+     * Brings the current choice into view when the first rows of an awaited list arrive.
+     * Later changes to the list do not move it.
+     */
+    private fun scrollToChosen(items: List<AddressBean>) {
+        if (!mScrollPending || items.isEmpty()) {
+            return
+        }
+        mScrollPending = false
+        val index = items.indexOfFirst { levelId(it) == mChosenId }
+        if (index >= 0) {
+            mManager?.scrollToPosition(index)
         }
     }
 
